In the playlist grouper, the scan that finds the trailing entries of the first entry's type is hard to follow. It moves two counters together, breaks out from inside the loop, and fixes the result with a pre-increment hidden in an if condition. I want a plainly bounded scan that produces exactly the same groups.

Today the first iteration starts `i` at `lastIndex` and walks backwards while the entry at `i` has the same type as the group. It decrements `lastIndex` and `i` in lockstep, and leaves through a `break` in the loop body. After the loop, `lastIndex` sits one below the first trailing entry of that type, so the code corrects it with `++lastIndex` inside the `if` condition. To see that the result is "index of the first trailing entry", you have to trace the two counters and spot that increment. The three comment lines explaining the A,B,A,A walk exist mostly because of this.

I want a single variable that counts down from `entities.size()`. The bound and the type test go in the loop condition, so there is no `break` and no later correction. The loop reads the element just below the candidate index, `entities.get(lastIndex - 1)`, and stops at zero. Under this form `lastIndex` already means "start of the trailing run" when the loop ends, and the following `if` becomes a plain `lastIndex != 0`. I considered moving the whole scan before the outer loop. I reject that because the outer loop condition checks `lastIndex` before the first iteration, so moving the scan would change when the loop runs. Keeping it inside the `pos == 0` branch keeps the rest of the grouping logic as it is.

Worked cases. For A,B,A,A the old walk checks indices 3 and 2 and breaks at 1, and the increment gives 2. The new loop goes 4, 3, 2 and stops because entry 1 is B, which also gives 2. For A,B the old code breaks at once and increments to 2. The new loop starts at 2 and stops right away because entry 1 is B. For A,A the old code runs `i` down to -1 and ends at 0. The new loop stops at `lastIndex > 0`, also 0, so the copy loop still adds nothing and nothing is duplicated.

The comments that describe the walk need rewording to match the new counting. The copy loop and its comments stay correct. Tests should pin down that A,B,A,A gives groups [A(2), A(3), A(0)] and [B(1)], that A,A gives one group of both entries in order, and that A,B gives two single-entry groups.

@@ -71,20 +71,15 @@
                 group.type = typeOf(entities.get(pos));
                 if (pos == 0) {
                     //last index of the same type
-                    int i = lastIndex;
                     // Walks back from the end while types match. For A,B,A,A, lastIndex drops from
-                    // 3 to 1, and the increment makes it 2. Entries 2 and 3 then join the first
-                    // group before entry 0.
-                    while (i > -1) {
-                        if (group.type != typeOf(entities.get(i))) {
-                            break;
-                        }
-                        //lastIndex belongs to the same type - move index of last to last minus current group size
+                    // 4 to 2, where entry 1 differs. Entries 2 and 3 then join the first group
+                    // before entry 0.
+                    lastIndex = entities.size();
+                    while (lastIndex > 0 && typeOf(entities.get(lastIndex - 1)) == group.type) {
                         lastIndex--;
-                        i--;
                     }
                     //lastIndex now marks the first trailing entry of the same type
-                    if (++lastIndex != 0) {
+                    if (lastIndex != 0) {
                         //lets add lastGroup entries
                         for (int i1 = lastIndex; i1 < entities.size(); i1++) {
                             // Reached unless every entry shares the first type; in that case
